Callers of the request addresses have to assemble everything past the fixed action by hand. Extra query parameters must each start with "&" and are not encoded unless the caller remembers to, so a value with a space or "&" breaks the request. Attachment paths are glued onto the LOAD_ bases by plain concatenation, which gives a double slash for paths that start with "/". A help page other than the four fixed ones cannot be reached without copying the help prefix. I want supported, encoding-safe ways to build these addresses. Every existing constant must keep its exact value.

The class is a flat list of string constants. Almost every request address is the private URL base, which ends in "?", followed by "a=<action>". The help pages add "&key=<page>". Three LOAD_ constants are literal directory bases for attachments, each ending in "/". The class Javadoc already states the rule a caller must follow: "Any parameter appended after these values must begin with '&'". The class leaves that rule to every call site and gives callers no help with it.

That rule matters. Nearly every action here takes arguments: an id for BID_CONTENT or PLAY_CONTENT, a page number for list calls, search text, comment text. Each caller that concatenates "&id=" + id repeats the separator logic and decides alone whether to URL-encode. If one forgets, a comment or search term containing "&", "=", "#" or a space corrupts the query string. The file is the one place that knows the shape of these addresses, so the builder belongs here.

The attachment bases have a similar gap. The server probably returns relative paths for covers, banners and avatars. A caller joining LOAD_IMAGE with a path that begins with "/" gets "…/covers//…". Some servers tolerate that and some do not. Some fields may already hold a full http or https address, and prefixing those yields nonsense. A small joining helper per base fixes both cases in one place.

The help pages are the third gap. USER_AGREEMENT, USER_HELP, LEGAL_DECLARATION and BONUS_NOTES each spell out URL + "a=help&key=" with a different suffix. A new page key means another constant or another hand-copied prefix. I will pull the prefix into a private HELP constant. The four help constants become HELP + "agreement", HELP + "help", HELP + "law" and HELP + "bonus". A public helpPage(key) serves any other page. HELP is URL plus a literal, so it is a compile-time constant, and the four public constants stay compile-time constants with byte-for-byte identical values. That matters because these values are inlined into callers. HELP has to be declared after URL and before its first use, or the simple-name forward reference will not compile. I place it directly above USER_AGREEMENT.

For parameters I add withParams(String base, String... params), which takes keys and values alternately. It starts a StringBuilder from the base, and for each pair it appends "&", the encoded key, "=", and the encoded value. With an odd number of arguments it throws IllegalArgumentException, because silently dropping the last key would hide a caller bug. With no pairs it returns the base unchanged. I considered a Map parameter, but a map has no guaranteed order, and a varargs pair list reads naturally at call sites. I also considered a fluent builder object, which is more machinery than a constants holder warrants.

Encoding goes through a private encode helper built on URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than the Charset overload, which is unavailable on older Android runtimes. That overload declares UnsupportedEncodingException, but UTF-8 is always present, so the helper wraps the exception in IllegalStateException instead of pushing a checked exception onto every caller. A null value encodes to an empty string, so a missing optional argument yields "key=" rather than the text "null". URLEncoder writes a space as "+", which is standard form encoding for a query string and what a PHP endpoint decodes.

For attachments I add a private attachment(base, path) and three public wrappers: imageUrl, advertisementUrl and headUrl, one per LOAD_ base. A null or empty path returns the base itself. A path that already starts with "http://" or "https://" is returned untouched. Otherwise leading slashes are stripped and the rest is appended to the base. I do not encode these paths, because they are probably already valid path segments from the server, and encoding would turn "/" separators inside them into "%2F".

Two examples. Today a caller writes BID_CONTENT + "&id=" + id. With id "15" that gives URL + "a=bid_view&id=15". withParams(BID_CONTENT, "id", "15") gives the same string. The difference shows with text: a keyword "tea & cake" concatenated raw becomes "…&keyword=tea & cake", where the server sees a stray parameter named " cake". Through withParams it becomes "…&keyword=tea+%26+cake". For attachments, LOAD_IMAGE + "/2017/a.jpg" ends in "covers//2017/a.jpg", while imageUrl("/2017/a.jpg") equals LOAD_IMAGE + "2017/a.jpg". imageUrl("2017/a.jpg") gives that same result, so callers that already pass clean paths see no change.

The documentation needs updates too. The header comment says the LOAD_ literals and the captcha address are fixed; that stays true, and I add a sentence noting that static helpers build parameterised and attachment addresses at run time. The class Javadoc's claim that "Only static final String fields are declared here" becomes false once methods exist. I reword it to say the class holds only constants and stateless static helpers. I keep the explanation of inlining, because the constants still behave that way, and I add that helper results are computed at each call and so follow the current bases. The "&" rule stays documented, with a pointer to withParams as the way to satisfy it. I also state that withParams is meant for request addresses: appending "&k=v" to a LOAD_ directory base would be meaningless. I do not enforce that in code, because the captcha literal is a legitimate query base and a check on "?" would be guesswork.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, so no dependency is added. No existing constant changes name, visibility or value, and the share constants and every other action constant stay as they are. The class can still be used exactly as before.

A test should pin several things. Each help constant must equal its old literal form, and helpPage("agreement") must equal USER_AGREEMENT. withParams with no pairs must return the base unchanged. A single pair must append exactly "&k=v". Values containing space, "&", "=" and non-ASCII text must be encoded as described. An odd argument count must throw. A null value must yield "k=". For attachments the tests should cover a leading slash, several leading slashes, an already-absolute https address, and an empty path.

@@ -4,18 +4,26 @@
  * share constants use the separate SHAREURL base instead. The help constants add a second
  * parameter after "&" to pick a "key" page. A few constants are full literal addresses rather than
  * derived ones: the captcha address and the three LOAD_ attachment bases. Editing URL or SHAREURL
- * therefore leaves those literals unchanged.
+ * therefore leaves those literals unchanged. Static helpers build addresses that carry extra query
+ * parameters, other help pages, or attachment paths at run time.
  */
 package com.cyvotec.pl.xutil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final String fields are declared here, so the class holds no state and needs no
- * instance. Every derived value joins a literal onto another compile-time constant, which makes it
+ * Only static final String fields and stateless static helpers are declared here, so the class
+ * holds no state and needs no instance. Every derived value joins a literal onto another
+ * compile-time constant, which makes it
  * a compile-time constant too. Java inlines such constants into the classes that read them, so
  * callers must be recompiled after a base changes. For example, MOBILE_CODE is URL followed
  * directly by "a=getcode", with no separator added, because URL already ends in "?". Some names
  * resolve to identical strings: PARTYGIFTS_BALANCE and PARTYGIFT_BALANCE both end in
- * "a=party_order_yu". Any parameter appended after these values must begin with "&".
+ * "a=party_order_yu". Any parameter appended after these values must begin with "&"; withParams
+ * does this and URL-encodes each key and value. It is meant for request addresses, not for the
+ * LOAD_ attachment bases, which have their own path helpers. Helper results are computed at each
+ * call rather than inlined.
  */
 public class RequestUrl {
     /**
@@ -182,17 +190,21 @@
     public static final String SEARCH_HOT = URL + "a=search_hot";
 
     /**
+     * 帮助页面前缀，后接页面key
+     */
+    private static final String HELP = URL + "a=help&key=";
+    /**
      * 用户协议
      */
-    public static final String USER_AGREEMENT = URL + "a=help&key=agreement";
+    public static final String USER_AGREEMENT = HELP + "agreement";
     /**
      * 使用帮助
      */
-    public static final String USER_HELP = URL + "a=help&key=help";
+    public static final String USER_HELP = HELP + "help";
     /**
      * 法律声明
      */
-    public static final String LEGAL_DECLARATION = URL + "a=help&key=law";
+    public static final String LEGAL_DECLARATION = HELP + "law";
     /**
      * 提交反馈
      */
@@ -249,7 +261,7 @@
     /**
      * 积分说明
      */
-    public static final String BONUS_NOTES =URL+"a=help&key=bonus";
+    public static final String BONUS_NOTES =HELP+"bonus";
     /**
      * 重置支付密码
      */
@@ -574,4 +586,73 @@
      * app分享
      */
     public static final String SHARE_APPLICATION=SHAREURL+"a=app_share";
+
+    /**
+     * 帮助页面地址，key为页面标识，如 agreement、help、law、bonus
+     */
+    public static String helpPage(String key) {
+        return HELP + encode(key);
+    }
+
+    /**
+     * 在请求地址后追加参数，params按 键、值 交替传入，每组以"&"开头并做UTF-8编码
+     */
+    public static String withParams(String base, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 封面图片地址
+     */
+    public static String imageUrl(String path) {
+        return attachment(LOAD_IMAGE, path);
+    }
+
+    /**
+     * 广告图地址
+     */
+    public static String advertisementUrl(String path) {
+        return attachment(LOAD_ADVERTISEMENT, path);
+    }
+
+    /**
+     * 头像地址
+     */
+    public static String headUrl(String path) {
+        return attachment(LOAD_HEAD, path);
+    }
+
+    /**
+     * 拼接附件地址：相对路径去掉开头的"/"后接在前缀后，已是完整地址的原样返回
+     */
+    private static String attachment(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
